The DLT pick checks compare bet counts with worked-out numbers and ticket codes with fixed text, but nothing ties the two together. A count and a ticket could drift apart at any pick size that has no case of its own. The banker case never checks that the banker really is in each bet. Please have the counts checked against the actual single bets a ticket code stands for: compound picks of five to eight front and two to four back numbers, the banker pick, and the cart's joined tickets. Every existing check should stay.

The present checks treat the count and the ticket code as two separate facts. In the banker case, `calculateCodeNum(1)` is compared with 5 and the code with `01$02,03,04,05,06|$01,02:1:5`, and that is all. Both literals are right, but the link between them lives only in the comment above the pick. If someone later changes the pick and updates one literal wrongly, that literal's own assertion fails, but nothing in the test itself holds the count against the code.

What is missing is an independent way to say what a ticket code means. A bet here is five front numbers and two back numbers, and the code carries everything needed to list the bets: the front area, a bar, the back area, and a `$` that separates bankers from the numbers drawn alongside them. So I want to expand a code into its single bets and let the tests count and inspect those.

I could instead write a small combinations function in the test and compare `calculateCodeNum` with it. That would repeat the arithmetic probably used by the production code, so a shared misunderstanding would pass, and it would say nothing about the ticket text. Listing the bets works from the string that `getCodeToCast` returns, so it checks the count against the ticket and also allows questions about individual bets, such as whether a banker is present.

The expansion splits into two helpers. `areaPicks` takes one area and the number of places to fill; it keeps everything before `$` and walks all subsets of the rest, accepting those that fill the remaining places exactly. `singleBets` drops the fields after the first colon, cuts at the bar and pairs every front choice with every back choice. Each bet is a list of seven strings with the front five first, which matters because 01 can occur in both areas. Looking for it anywhere in the bet would be satisfied by the back number.

Two shapes of `$` need care. A compound area has no mark at all, so `indexOf` gives -1 and the drag part starts at position 0, which is the whole area. The back area of the banker ticket is `$01,02`, with the mark at position 0 and no banker before it. Splitting that empty prefix would yield one empty string and wrongly use up a place, so bankers are read only when the mark is past position 0. Both shapes then leave the banker list empty.

Take the banker ticket as an example. Today its count of 5 and its text are compared with literals and nothing else. With the expansion, the front area keeps 01 and chooses four of 02 to 06, giving five choices, and the back area gives one, so there are five different bets, each with 01 in its front. If a ticket carried the same front numbers as a plain `01,02,03,04,05,06`, it would expand to six bets, and the one made of 02 to 06 would lack 01. The assertions on the bets would catch that on their own terms.

For compound picks I prefer a sweep to another pair of literals. Front sizes five to eight and back sizes two to four give twelve boards, from a single bet up to 56 × 6 = 336 bets. Six front and three back numbers expand to 6 × 3 = 18. Each board compares `calculateCodeNum(0)` with the expansion of its own first ticket and uses the ticket code as the failure message, so a failing size is recognisable at once. The subsets stay tiny at these sizes, so a plain bit mask is enough.

The cart deserves the same treatment because it joins tickets with `;`. Splitting `getCastCode()` there and summing the bets gives 18 for the first ticket and 1 for `11,12,13,14,15|06,07`, so 19 in all, which should equal `getZhushu()`. The three periods and two multiples do not enter this sum, in line with the note already there that the bet count ignores them. The exact comparison of the joined text stays, so the order of tickets is still pinned.

The sweep has one limit: if a tap were lost on the board, the count and ticket could shrink together and still agree. The fixed text comparisons guard against that for the picks they cover, which is why I keep them all and put the expansion beside them. I assume the board accepts up to eight front and four back numbers in this play, which seems probable but has to be confirmed by running the tests. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks DLT pick arithmetic without a game screen. A DLTGameCode board is built and tapped the
  * way the game does it. The tests then read the bet count, the ticket string that translateCode
- * produces and its money, and the cart's totals over periods and multiples.
+ * produces and its money, and the cart's totals over periods and multiples. Tickets are also
+ * written out bet by bet, so that the counts are held against the bets themselves.
  */
 package com.prirara.code;
 
@@ -14,9 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** DLT picks: bets counted from the balls, the ticket code and its money, the cart total over periods and multiples. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +36,39 @@
         // Each id taps one ball on the play's board.
         for (int b : balls) BallManage.initBallData(b, "50", code.getGameBall(play));
         return code;
+    }
+
+    /** Writes out every single bet a ticket code stands for: five front numbers, then two back ones. */
+    private static List<List<String>> singleBets(String codeToCast) {
+        String numbers = codeToCast.substring(0, codeToCast.indexOf(':'));
+        int bar = numbers.indexOf('|');
+        List<List<String>> bets = new ArrayList<>();
+        for (List<String> front : areaPicks(numbers.substring(0, bar), 5)) {
+            for (List<String> back : areaPicks(numbers.substring(bar + 1), 2)) {
+                List<String> bet = new ArrayList<>(front);
+                bet.addAll(back);
+                bets.add(bet);
+            }
+        }
+        return bets;
+    }
+
+    /** Every way to fill one area: the numbers before "$" are always in, the rest come from those after it. */
+    private static List<List<String>> areaPicks(String area, int size) {
+        int mark = area.indexOf('$');
+        List<String> banker = new ArrayList<>();
+        // Without "$", or with nothing before it, the area has no banker.
+        if (mark > 0) banker.addAll(Arrays.asList(area.substring(0, mark).split(",")));
+        String[] drag = area.substring(mark + 1).split(",");
+        List<List<String>> picks = new ArrayList<>();
+        // Each mask is one subset of the drag numbers.
+        for (int mask = 0; mask < 1 << drag.length; mask++) {
+            if (Integer.bitCount(mask) != size - banker.size()) continue;
+            List<String> picked = new ArrayList<>(banker);
+            for (int i = 0; i < drag.length; i++) if ((mask >> i & 1) == 1) picked.add(drag[i]);
+            picks.add(picked);
+        }
+        return picks;
     }
 
     @Test
@@ -50,6 +88,20 @@
     }
 
     @Test
+    public void compoundCountMatchesTheBetsOnTheTicket() {
+        // front from 01 up (ids from 0), back from 01 up (ids from 35)
+        for (int front = 5; front <= 8; front++) {
+            for (int back = 2; back <= 4; back++) {
+                int[] balls = new int[front + back];
+                for (int i = 0; i < balls.length; i++) balls[i] = i < front ? i : 35 + i - front;
+                DLTGameCode code = pick(0, balls);
+                String ticket = code.translateCode(0).get(0).getCodeToCast();
+                assertEquals(ticket, singleBets(ticket).size(), code.calculateCodeNum(0));
+            }
+        }
+    }
+
+    @Test
     public void tooFewFrontNumbersMakeNoBet() {
         DLTGameCode code = pick(0, 0, 1, 2, 3, 35, 36);
         // Four front numbers are fewer than the five a bet needs, so no bet is counted.
@@ -64,6 +116,11 @@
         assertEquals(5, code.calculateCodeNum(1));
         List<CastCode> tickets = code.translateCode(1);
         assertEquals("01$02,03,04,05,06|$01,02:1:5", tickets.get(0).getCodeToCast());
+        // Written out, the ticket is five different bets, each with 01 among its front numbers.
+        List<List<String>> bets = singleBets(tickets.get(0).getCodeToCast());
+        assertEquals(bets.size(), code.calculateCodeNum(1));
+        assertEquals(5, new HashSet<>(bets).size());
+        for (List<String> bet : bets) assertTrue(bet.toString(), bet.subList(0, 5).contains("01"));
     }
 
     @Test
@@ -81,5 +138,9 @@
         // Tickets are joined with ";" in the order they were put; the bet count above ignores
         // periods and multiples.
         assertEquals("01,02,03,04,05,06|01,02,03:1:2;11,12,13,14,15|06,07:1:2", cart.getCastCode());
+        // Written out, the joined tickets hold as many single bets as the cart counts.
+        int bets = 0;
+        for (String ticket : cart.getCastCode().split(";")) bets += singleBets(ticket).size();
+        assertEquals(bets, cart.getZhushu());
     }
 }
